The radiation lookup can hang for good. While it scans the table, any non-empty row that does not split into exactly 15 single-space-separated tokens is never read past. This includes a row with a leading space, a doubled space or a tab. The loop then looks at that same line forever, which freezes the app where the lookup runs.

It also wastes work on cells the table does not hold. For example, a longitude of 180 still reads to the end of the file before it returns null.

Irregular spacing should be tolerated. Non-data rows should be passed over. A cell that is not present should give null as soon as the scan has gone past where it would be.

The lookup first skips the header until it reaches the row starting with "-90". It then jumps ahead by (90 + degreeLatitude) * 360 + (180 + degreeLongitude) lines, on the assumption that there is one row for every integer cell. After that it enters a while loop that runs as long as the line is non-null, non-empty and no result has been built. Inside the loop it splits the line on a single space and only acts when the split yields 15 tokens.

The weakness is in the case that is not handled. If a line is non-empty but does not give 15 tokens, nothing in the loop body reads another line. `line` keeps the same value, the condition stays true, and the loop spins forever. The catch block cannot help, because no exception is thrown.

A single-space split makes this easy to trigger. A row with a leading space produces an empty first token and 16 tokens in all. A doubled space anywhere adds an empty token. A tab leaves the whole row as fewer tokens than expected. Any such row, or a stray comment or footer line inside the data region, freezes the caller. The callers use the lookup while working out the state of the lantern for a geolocation, so this hangs a real screen, not just a background job.

I want two things here. First, the row should be tokenized in a way that survives irregular whitespace: trim the line and split on runs of whitespace. For a well-formed row this gives exactly the same 15 tokens as today, so the twelve values handed to ValuesByMonth do not change. Second, any line that still does not have 15 tokens should be stepped over by reading the next line. That guarantees every pass through the loop either builds a result or moves forward, so the loop always ends.

The second part of the problem is how the loop behaves when the row it lands on is not the wanted cell. When the latitude differs, it always jumps 360 rows forward, even when the latitude it read is already higher than the one wanted. When the longitude differs, it always reads the next line, even when that longitude is already beyond the wanted one.

Take latitude 0 and longitude 180. The skip count is 90 * 360 + 360 = 32760, which lands on the row for latitude 1, longitude -180. Today latitude 1 does not equal 0, so the loop jumps 360 lines again and again through every remaining band until readLine returns null, and only then returns null. The answer is right, but the whole rest of the file is read for nothing.

Latitude -91 is worse. The skip count is negative, so the for loop does nothing and the scan starts at -90 and walks every band to the end.

The rows are ordered by latitude and then by longitude. So once a row has a higher latitude, or the same latitude with a higher longitude, the cell cannot appear later. I will track that with a local flag that is part of the loop condition. It is set when the scan has passed the cell, and the 360-line jump stays only for the case where the latitude read is lower than the one wanted.

Under the new lines, (0, 180) reads the single row at latitude 1, sees 1 > 0, sets the flag and returns null straight away. That still satisfies the existing assertNull for that cell. Latitude -91 stops on the first data row for the same reason.

I prefer this over an up-front range check on the arguments. A range check would only cover arguments outside the grid. Stopping on passing the cell also covers a table with missing rows, where the computed offset lands beyond the cell. The old loop returned null in that case too, so results do not change, only the amount of reading.

For well-formed cells nothing changes. (51, 120) and (90, 179) land directly on their rows and the equal-latitude, equal-longitude branch builds the result exactly as before. For (90, 179) the skip is 180 * 360 + 359 = 65159 lines. A row with 15 tokens whose first token is not a number still throws from parseInt and ends up in the catch, so that case keeps returning null with a stack trace.

The empty-line stop is also kept as it was. A line holding only whitespace is not empty, so it now trims to a single empty token and is stepped over as a non-data row rather than looping.

Several comments have to follow the code. The comment saying that a differing latitude skips a whole band is only true now for a lower latitude. The loop's heading comments should say that it also stops once the cell has been passed. A short method comment should state when null comes back.

A test should pin down a few things. Cells that exist still return their values. A longitude of 180 and a latitude below -90 both return null. Ideally, with a small fixture table, a row with a leading space or a tab between tokens is still found, and a stray text line inside the data no longer hangs the lookup.

@@ -30,6 +30,11 @@
         return getHorizontalRadiationAtLatitudeLongitude(southIntegerLatitude, westIntegerLongitude);
     }
 
+    /**
+     * Returns the twelve monthly values of the cell whose south-west corner is the given integer
+     * latitude and longitude, or null when the table has no such row. Tokens in a row may be
+     * separated by any run of spaces or tabs, and lines that are not data rows are passed over.
+     */
     public ValuesByMonth getHorizontalRadiationAtLatitudeLongitude(int degreeLatitude, int degreeLongitude) {
         ValuesByMonth result = null;
 
@@ -49,19 +54,24 @@
             for (int i = 0; i < distanceInTable; i++)
                 line = reader.readLine();
 
+            //Rows are sorted by latitude and then by longitude, so once we read a row beyond our
+            //cell the cell is not in the table and there is no point reading on
+            boolean passedCell = false;
+
             //Now we haven't reached eof or blank line
-            //And we haven't found our latitude
+            //And we haven't gone past our cell
             //And we haven't built our result
             while (line != null && !line.isEmpty()
-                    && result == null) {
-                //get this line's lat/long values
-                String[] numbers = line.split(" ");
+                    && result == null && !passedCell) {
+                //get this line's lat/long values, however many spaces or tabs separate them
+                String[] numbers = line.trim().split("\\s+");
                 // A data row has 15 tokens. The final token is not one of the months.
                 if (numbers.length == 15) {
                     //we got valid data
                     //is it's latitude our desired latitude?
                     int latitude = Integer.parseInt(numbers[0]);
-                    // When the latitude differs, a whole band of 360 rows is skipped.
+                    // When the latitude is lower, a whole band of 360 rows is skipped. When it is
+                    // higher, the cell has been passed.
                     if (latitude == degreeLatitude) {
                         //yes we are
                         //is it's longitude our desired longitude?
@@ -73,16 +83,29 @@
                             //then we build and send our result
                             result = new ValuesByMonth(Arrays.copyOfRange(numbers, 2, numbers.length - 1));
 
+                        } else if (longitude > degreeLongitude) {
+                            //we went past our longitude in this band
+                            //so our point is not in the table
+                            passedCell = true;
                         } else {
                             //no its not our point
                             //keep looking
                             line = reader.readLine();
                         }
+                    } else if (latitude > degreeLatitude) {
+                        //we went past our latitude
+                        //so our point is not in the table
+                        passedCell = true;
                     } else {
                         //jump 360 lines
                         for (int i = 0; i < 360; i++)
                             line = reader.readLine();
-                    }                }
+                    }
+                } else {
+                    //not a data row, so move to the next line
+                    //instead of looking at this one again forever
+                    line = reader.readLine();
+                }
             }
 
             reader.close();
